The material center can only vary its tabs by country for BRAND. Its country list stands apart from the tab, and the line-up for all other countries is a second list of tab names written out by hand. A newly added tab would therefore show up only in the brand countries, and no other tab can be given countries of its own. Any tab should be able to state where it is offered, and a tab that states nothing should appear everywhere. Today's tabs, order and country matching must stay as they are. Each caller should also get its own array of tabs.

The question this enum answers for the pager is which tabs exist in the user's country. Right now the answer is spread over three places that have to agree: the constants, the static INCLUDE_BRAND_COUNTRIES_CODE array, and the hand-written four-element array built inside locationValues. Nothing on the BRAND constant says it is restricted. I learn that from the file comment, from the name of the country array and from BRAND being absent in the second list.

The flow is a two-way switch. isIncludeBrandTab walks the country codes and compares each one, ignoring case, with ChannelInfo.getCountryCode(). If one matches, locationValues returns values(), so every constant appears. If none matches, it returns RECOMMEND, STYLE, FILM, STAR, kept in mExcludeBrandTabs after the first call.

The trouble starts when someone adds a constant. Suppose a sixth tab is declared after STAR and nothing else is touched. With country code "JP" it shows, because values() picks it up. With "US" it silently does not, because the four-name array knows nothing of it. The new tab inherits BRAND's restriction by accident, and the compiler has no reason to complain. A second tab with a different set of countries cannot be expressed at all without turning the single if into a combination of cases.

So I want the restriction to be part of the tab. The enum constructor already takes the id, title and layout style, and the countries are one more property of the same sort. I make the last parameter a String varargs. RECOMMEND, STYLE, FILM and STAR then keep their declarations exactly as they are and get an empty array, while BRAND carries its codes right behind its layout style. An empty list means offered everywhere, which is the sensible default for a tab that states nothing.

One alternative is to leave the static country array in place and pass it to BRAND's constructor. Java does not allow that: the enum constants are initialised before any other static field of the type, and naming the later field there is an illegal forward reference. A nested type holding named sets of countries would get around it, but with exactly one restricted tab it is more structure than the problem needs. If two tabs ever share a long list, that is the time to introduce one.

Another option is to keep the switch and build the short list by filtering BRAND out of values(). That cures the forgotten-tab problem but still hard-wires BRAND as the only tab that can be limited, so I would be back here for the next one. Asking each tab whether it is offered in the current country settles both concerns with one loop.

The check itself becomes a private instance method, isOfferedIn. It returns true straight away when the tab has no codes, and otherwise compares each code with equalsIgnoreCase, called on the stored code as today. That direction matters for a null country code: the comparison simply yields false, so BRAND drops out and the unrestricted tabs remain. The early return has to come first, because otherwise a tab with an empty list would fall through the loop and be hidden everywhere.

isIncludeBrandTab stays public with the same signature, since the category presenter branches on it. It now just asks BRAND about the current country code. Because locationValues puts the same question to BRAND through the same method, the two cannot drift apart, and the codes move over unchanged, so the answer for any given country is what it was.

Two inputs show that the results hold. For "jp", the present loop matches "JP" and returns values(), giving RECOMMEND, STYLE, FILM, BRAND, STAR; under the new code the four open tabs pass on the empty list, BRAND passes on "JP", and the result is the same five in the same order. For "US", no code matches, and today's fixed array gives RECOMMEND, STYLE, FILM, STAR; the new loop skips only BRAND and arrives at the same four. The order follows from iterating values(), which is declaration order, and it has to be kept because the activity indexes the array by page position when it tracks a tab choice.

There is one difference a caller could notice, and I want it. Today the four-tab array is a single shared instance, whereas values() hands out a copy. With "US", a caller that writes STAR into slot 0 makes every later call start with STAR; with "JP" the same write has no lasting effect. With the cached field gone, every call builds its own array, and that oddity disappears. I know of no caller that writes to the array, so this should probably go unnoticed in practice.

The cost is a small list and an array per call. The activity calls locationValues in a loop condition, so it allocates once per iteration, but over at most five tabs that is negligible, and in the listed countries values() already copies on each call. I also read the country code once at the top of locationValues, so all tabs are judged against the same value within a call. The comments on the file and on locationValues describe the old split and the shared array, so they need to change along with the code.

A test should pin the exact array for a listed code, the same code in lower case, an unlisted code and null, checking order as well as content. It should also check that isIncludeBrandTab agrees with whether BRAND is in the array for each of those, and that overwriting an element of one returned array leaves the next call intact for an unlisted country. How the country code gets set in a test depends on ChannelInfo, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists the material center tabs, each with a numeric id, a title string resource and a layout
- * style (null for RECOMMEND). locationValues decides which tabs appear: all five when
- * ChannelInfo's country code is in the list below, otherwise four without BRAND. The order of the
+ * style (null for RECOMMEND). A tab may also end with the country codes it is offered in; a tab
+ * without codes is offered everywhere. locationValues keeps the tabs offered in ChannelInfo's
+ * country: all five when BRAND lists its code, otherwise four without BRAND. The order of the
  * array it returns is the page order the activity uses for its pager, indicator and fragment list.
  */
 package com.renvozo.makeupmaterialcenter.center;
@@ -11,6 +12,9 @@
 import com.renvozo.makeupcore.config.ChannelInfo;
 import com.renvozo.makeupmaterialcenter.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum MaterialCenterTab {
 
     /**
@@ -19,24 +23,22 @@
     RECOMMEND(0, R.string.home_makeup_recommend, null),
     STYLE(1, R.string.material_center_tab_title_style, LayoutStyle.GRID),
     FILM(2, R.string.material_center_tab_title_film, LayoutStyle.LINEAR),
-    BRAND(3, R.string.material_center_tab_title_brand, LayoutStyle.LINEAR),
+    BRAND(3, R.string.material_center_tab_title_brand, LayoutStyle.LINEAR,
+            "CN", "HK", "JP", "KR", "TH", "ID", "SG", "TW", "MY", "VN",
+            "PH", "AU", "NZ", "CA", "FR", "IT", "DE", "MX", "BR", "ES", "PT",
+            "RU"),
     STAR(4, R.string.material_center_tab_title_star, LayoutStyle.GRID),
     ;
 
-    // RECOMMEND, STYLE, FILM, STAR 数组
-    private static MaterialCenterTab[] mExcludeBrandTabs;
-
-    private static String[] INCLUDE_BRAND_COUNTRIES_CODE = {
-            "CN", "HK", "JP", "KR", "TH", "ID", "SG", "TW", "MY", "VN",
-            "PH", "AU", "NZ", "CA", "FR", "IT", "DE", "MX", "BR", "ES", "PT",
-            "RU"
-    };
+    // Empty when the tab is offered in every country
+    private String[] mCountryCodes;
     private int mId;
     @StringRes
     private int mTitle;
     private LayoutStyle mLayoutStyle;
 
-    MaterialCenterTab(int id, int title, LayoutStyle layoutStyle) {
+    MaterialCenterTab(int id, int title, LayoutStyle layoutStyle, String... countryCodes) {
+        mCountryCodes = countryCodes;
         mId = id;
         mTitle = title;
         mLayoutStyle = layoutStyle;
@@ -60,32 +62,37 @@
      * is left out.
      */
     public static boolean isIncludeBrandTab() {
-        boolean isIncludeBrandTab = false;
-        String channel = ChannelInfo.getCountryCode();
-        for (String code : INCLUDE_BRAND_COUNTRIES_CODE) {
-            if (code.equalsIgnoreCase(channel)) {
-                isIncludeBrandTab = true;
-                break;
-            }
-        }
-        return isIncludeBrandTab;
+        return BRAND.isOfferedIn(ChannelInfo.getCountryCode());
     }
 
     /**
-     * values() returns a new array on each call, while the four-tab array is one shared instance,
-     * so a change a caller made to it would show in later calls.
+     * The tabs offered in the current country, in declaration order. Each call returns a new
+     * array, so a change a caller makes to it does not show in later calls.
      */
     public static MaterialCenterTab[] locationValues() {
-        if (isIncludeBrandTab()) {
-            return values();
-        } else {
-            if (mExcludeBrandTabs == null) {
-                mExcludeBrandTabs = new MaterialCenterTab[]{
-                        RECOMMEND, STYLE, FILM, STAR
-                };
+        String countryCode = ChannelInfo.getCountryCode();
+        List<MaterialCenterTab> tabs = new ArrayList<>();
+        for (MaterialCenterTab tab : values()) {
+            if (tab.isOfferedIn(countryCode)) {
+                tabs.add(tab);
             }
-            return mExcludeBrandTabs;
         }
+        return tabs.toArray(new MaterialCenterTab[tabs.size()]);
+    }
+
+    /**
+     * A tab without country codes is offered everywhere, even when the given code is null.
+     */
+    private boolean isOfferedIn(String countryCode) {
+        if (mCountryCodes.length == 0) {
+            return true;
+        }
+        for (String code : mCountryCodes) {
+            if (code.equalsIgnoreCase(countryCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getId() {
